The status rows in the request/document details sheet keep the colours of the theme that was active when the sheet opened. If the app theme changes while the sheet is open, the explainer cards follow the new theme, but each row keeps its old status background and text colour, so the badges can clash with the rest of the sheet or become hard to read. Rows for requests and for documents should both take the colours of the current theme whenever it changes. Row contents and everything else in the sheet should stay as they are.

The sheet fills rvActions with ActiveNodeItem rows, and each row carries two values that are already resolved: statusBackground and statusTextColor. Both come from getBackgroundThemedColor and getTextThemedColor, which are called with viewModel.appThemeStore.state at the moment the row is created. That happens once per onViewCreated, in the policy branch and in the event branch. After that, a row has no link to the theme any more.

Theme changes do reach the fragment. onViewCreated observes the store and passes every state to handleAppTheme, which sets the corner size on the two explainer cards and calls adapter.setAppTheme(theme). The comment on that function says outright that row colours computed earlier are not recalculated. The adapter can restyle whatever it resolves itself, but it cannot derive a new status colour from a row that only holds the finished result. So the gap is in the fragment, which owns the inputs for those colours and drops them once onViewCreated returns.

Take a request with two active nodes, opened under a light theme. Today both rows are built with the light background and light text colour for their statuses. If the store then emits a dark state, handleAppTheme runs, the cards and the adapter get the dark state, and the two rows still hold the light pair. With the new code, the same emission builds both rows again from the same two nodes, this time with the dark state, and submits them. Status name, document, responsible, reasons and cancelled time come out identical, and only the two colour values differ.

A document decoded as a PolicyResponse behaves the same way with its single row. Today that row keeps the colours from opening time, and afterwards it is rebuilt for each emitted state. If mapPolicyStatusDisplayItem returns null, nothing is submitted today, and nothing should be submitted later either, on opening or on a theme change.

To rebuild rows I need the decoded data after onViewCreated has finished. I turn eventMoreDisplayItem, policyResponse and detailInfo from local variables into private nullable properties, assigned at the same point where they are decoded now. Decoding the JSON again on each theme change would also work, but it repeats parsing for unchanged arguments and would report a decode failure again each time. Keeping the decoded objects is cheaper and leaves decoding where it is.

I also consider changing ActiveNodeItem so that it holds the status display item and lets the adapter resolve colours from its theme. That is arguably the cleaner model, but it changes the row type and the adapter's binding code, which live elsewhere and may have other users. Patching the colours of existing rows has a similar problem, because it needs the display items anyway and relies on the row type offering a copy operation. Building fresh rows through the same constructor call depends on nothing new.

The rows then need one place where they are made. I give the policy row and the event rows a builder each, both taking the theme as a parameter, and a small function that chooses between them. Passing the theme explicitly matters: handleAppTheme receives the state that was just emitted, and using that value keeps the rows consistent with the cards and the adapter, which get the same object. Reading the store again inside the builder could, in principle, pick up a different state.

The choice between the branches has to keep today's outcome. When the action node fits both shapes, the policy row is submitted first and the event rows then replace it, so the user ends up with the event rows. The new selection checks the event first and falls back to the policy, which gives the same final list without the intermediate submission. An event with no active nodes is the subtle case: today it submits an empty list, and that empty list also replaces a policy row. The selection therefore tests whether the event is null, not whether its rows are empty, and an empty list is still submitted.

If neither shape decodes, the builder returns null and the submit function returns early, so the adapter is left alone as it is now. I keep null and the empty list distinct for that reason. The null from a policy without a status display item takes the same route.

One difference in the existing code deserves to survive: the event branch drops reasons whose content is empty, while the policy branch passes detailInfo?.reasons unfiltered. It may well be an oversight, but it concerns content and not colour, so I carry both expressions over unchanged. For reasons with contents "late" and "", a request row shows only "late", and a document row still receives both entries, before and after a theme change.

The event branch follows submitData with notifyDataSetChanged, and the policy branch does not. With a shared submit function, I call it for both. On a theme change the full rebind is what is wanted, since every row's colours may differ, and on first display it costs one extra bind of a single policy row. How submitData refreshes the list is the adapter's business, so an explicit notification is the safe choice.

The first submission moves to the end of onViewCreated, just before the store is observed. I keep it explicit and do not rely on the observer, because I would only be assuming that observeState emits the current state on subscription. If it does, which is likely, the rows are submitted twice on opening with equal values. For such a short list I accept that, because a guard comparing themes would add another property to keep in step with the adapter.

The rebuild runs inside the collector bound to viewLifecycleOwner.lifecycleScope, so it stops with the view and never touches binding after that. The retained objects live as long as the fragment, as the adapter already does, and onViewCreated overwrites them when the view is recreated. The class keeps its name and its way of being created, so NodeActionsTest, which checks that the top fragment is an EventNodeMoreFragment, is unaffected. What remains to be checked is whether the adapter keeps any per-row state, such as an expanded row, that a resubmission would reset.

A test should open the sheet for a request with two active nodes, change the theme, and assert that both rows carry the colours of the new state while their texts are unchanged. A second test should do the same for a document with one row. Two more cases are worth pinning down: an event with an empty activeNodes list stays empty after a theme change, and a node that fits both shapes still shows the event rows, never the policy row. Those are the places where a later simplification of the selection could go wrong unnoticed.

@@ -3,9 +3,10 @@
  * passed in as navigation arguments. onViewCreated decodes the action node twice, once as an event
  * item and once as a policy, and also decodes optional detail and vacation info. For each branch
  * that decodes, it shows the matching views and fills the actions adapter with ActiveNodeItem
- * rows. Row colours are read from the theme store's current state when the rows are built, and
- * later theme changes are passed to the card corners and the adapter. A decode failure yields null
- * through fromStringOrNull, so that branch is simply skipped.
+ * rows. A row stores colours that are already resolved for one theme state, so the rows are built
+ * again on every later theme change, which is also passed to the card corners and the adapter.
+ * The decoded values are kept in properties for that purpose. A decode failure yields null through
+ * fromStringOrNull, so that branch is simply skipped.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -73,6 +74,25 @@
      */
     private val adapter = EventNodeMoreActionsAdapter()
 
+    /**
+     * The action node decoded as an event, or null when the JSON does not have that shape. Kept
+     * after onViewCreated because the rows of rvActions are built from it again on every theme
+     * change.
+     */
+    private var eventMoreDisplayItem: EventDetailViewModel.EventMoreDisplayItem? = null
+
+    /**
+     * The same action node decoded as a policy, or null when the JSON does not have that shape.
+     * It supplies the row of rvActions only when eventMoreDisplayItem is null.
+     */
+    private var policyResponse: PolicyResponse? = null
+
+    /**
+     * Reasons and cancellation time that are repeated in every row, or null when they are not
+     * passed or cannot be decoded.
+     */
+    private var detailInfo: EventHeaderDisplayItem.DetailInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,15 +108,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The action node is decoded both as an event and as a policy; whichever succeeds is shown.
-        val eventMoreDisplayItem =
+        eventMoreDisplayItem =
             args.actionNode?.let { JsonIgnore.fromStringOrNull<EventDetailViewModel.EventMoreDisplayItem>(it) }
         // The same string is decoded again as a policy. If the JSON fits both shapes, both
-        // branches below run, and the event branch runs second, so its company text and adapter
-        // rows replace the policy ones.
-        val policyResponse = args.actionNode?.let { JsonIgnore.fromStringOrNull<PolicyResponse>(it) }
+        // branches below run, and the event branch runs second, so its company text replaces the
+        // policy one. buildActionRows prefers the event in the same way.
+        policyResponse = args.actionNode?.let { JsonIgnore.fromStringOrNull<PolicyResponse>(it) }
         // Uses the default Json configuration, which fails on keys the class does not declare, so
         // such input yields null and reasons and canceledAt are then absent from every row.
-        val detailInfo = args.detailInfo?.let { Json.fromStringOrNull<EventHeaderDisplayItem.DetailInfo>(it) }
+        detailInfo = args.detailInfo?.let { Json.fromStringOrNull<EventHeaderDisplayItem.DetailInfo>(it) }
 
         val vacationInfo = args.vacationInfo?.let { Json.fromStringOrNull<EventVacationDisplayItem>(it) }
 
@@ -122,8 +142,8 @@
             rvActions.isNestedScrollingEnabled = true
         }
 
-        // Policy branch: it sets the document title, shows the company, adds at most one status
-        // row and may show the signature type.
+        // Policy branch: it sets the document title, shows the company and may show the signature
+        // type. Its status row comes from buildPolicyRows.
         policyResponse?.let {
             val policyCompanyName = it.company.name
 
@@ -131,28 +151,6 @@
             binding.tvCompanyLabel.visibility = View.VISIBLE
             binding.tvCompany.visibility = View.VISIBLE
             binding.tvCompany.text = policyCompanyName
-
-            val policyStatusName = it.name
-            // May return null, and in that case no row is submitted for the policy.
-            val policyDisplayItem = it.mapPolicyStatusDisplayItem()
-
-            policyDisplayItem?.let {
-                // Builds a single row: the policy name goes into document and the status name
-                // into status. Here the reasons are passed unfiltered, whereas the event
-                // branch drops reasons with empty content.
-                adapter.submitData(
-                    listOf(
-                        EventNodeMoreActionsAdapter.ActiveNodeItem(
-                            document = policyStatusName,
-                            status = policyDisplayItem.eventStatusName,
-                            statusBackground = policyDisplayItem.getBackgroundThemedColor(viewModel.appThemeStore.state),
-                            statusTextColor = policyDisplayItem.getTextThemedColor(viewModel.appThemeStore.state),
-                            reasons = detailInfo?.reasons,
-                            canceledTime = detailInfo?.canceledAt
-                        )
-                    )
-                )
-            }
 
             val policySignatureType = it.signatureType
             // Signature rows appear only when the type is in uneps and is not DISABLED; otherwise
@@ -167,8 +165,8 @@
             }
         }
 
-        // Event branch: it shows the company and creation date, any employee units, one row per
-        // active node and the absence periods.
+        // Event branch: it shows the company and creation date, any employee units and the absence
+        // periods. Its rows, one per active node, come from buildEventRows.
         eventMoreDisplayItem?.let {
             val eventDisplayCompanyName = it.company.name
 
@@ -205,27 +203,6 @@
                     binding.tvUnit.text = it
                 }
             }
-
-            // Maps each active node to one row, and an empty activeNodes list gives an empty list.
-            // document takes the first document type name, resposible takes the node's responsible,
-            // and reasons whose content is empty are dropped.
-            adapter.submitData(it.activeNodes.map { activeNode ->
-                val eventStatusDisplayItem = activeNode.mapEventStatusDisplayItem()
-
-                EventNodeMoreActionsAdapter.ActiveNodeItem(
-                    status = eventStatusDisplayItem.eventStatusName,
-                    statusBackground = eventStatusDisplayItem.getBackgroundThemedColor(viewModel.appThemeStore.state),
-                    statusTextColor = eventStatusDisplayItem.getTextThemedColor(viewModel.appThemeStore.state),
-                    document = activeNode.documentTypeNames?.firstOrNull(),
-                    resposible = activeNode.responsible,
-                    reasons = detailInfo?.reasons?.filter { it.content.isNotEmpty() },
-                    canceledTime = detailInfo?.canceledAt
-                )
-            })
-
-            // Requests a full rebind of every row after submission; the policy branch makes no
-            // such call.
-            adapter.notifyDataSetChanged()
 
             // The available-days field and its explainer card are shown only when the count is
             // present.
@@ -329,8 +306,11 @@
             dismiss()
         }
 
+        // Fills the list for the current theme without waiting for the first emission below.
+        submitActionRows(viewModel.appThemeStore.state)
+
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and a recreated view starts a new one.
+        // and a recreated view starts a new one. Every emission also rebuilds the rows.
         viewModel.appThemeStore
             .observeState()
             .onEach { handleAppTheme(it) }
@@ -338,14 +318,92 @@
     }
 
     /**
-     * Applies the themed corner size to both explainer cards and hands the theme to the adapter.
-     * Row colours already computed in onViewCreated are not recalculated here.
+     * Applies the themed corner size to both explainer cards, hands the theme to the adapter and
+     * submits the rows again, because the colours stored in them belong to the earlier theme.
      */
     private fun handleAppTheme(theme: AppThemeState) {
         with(binding) {
             cvTotalAvailableDaysWithoutWeekendsExplainer.themedCornersSizeS(theme)
             cvTotalAvailableDaysExplainer.themedCornersSizeS(theme)
             adapter.setAppTheme(theme)
+        }
+        submitActionRows(theme)
+    }
+
+    /**
+     * Builds the rows for the given theme and puts them into the adapter. When there is nothing
+     * to build rows from, the adapter is left untouched.
+     */
+    private fun submitActionRows(theme: AppThemeState) {
+        val rows = buildActionRows(theme) ?: return
+
+        adapter.submitData(rows)
+        // Requests a full rebind, since a theme change can alter the colours of every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the source of the rows. An event wins over a policy even when it has no active
+     * nodes, so an empty list is a valid result and differs from null, which means no rows are
+     * to be submitted.
+     */
+    private fun buildActionRows(
+        theme: AppThemeState
+    ): List<EventNodeMoreActionsAdapter.ActiveNodeItem>? {
+        val event = eventMoreDisplayItem
+        val policy = policyResponse
+
+        return when {
+            event != null -> buildEventRows(event, theme)
+            policy != null -> buildPolicyRows(policy, theme)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a single row: the policy name goes into document and the status name into status.
+     * Here the reasons are passed unfiltered, whereas buildEventRows drops reasons with empty
+     * content. Returns null when the policy has no status to show.
+     */
+    private fun buildPolicyRows(
+        policy: PolicyResponse,
+        theme: AppThemeState
+    ): List<EventNodeMoreActionsAdapter.ActiveNodeItem>? {
+        val policyDisplayItem = policy.mapPolicyStatusDisplayItem() ?: return null
+
+        return listOf(
+            EventNodeMoreActionsAdapter.ActiveNodeItem(
+                document = policy.name,
+                status = policyDisplayItem.eventStatusName,
+                statusBackground = policyDisplayItem.getBackgroundThemedColor(theme),
+                statusTextColor = policyDisplayItem.getTextThemedColor(theme),
+                reasons = detailInfo?.reasons,
+                canceledTime = detailInfo?.canceledAt
+            )
+        )
+    }
+
+    /**
+     * Maps each active node to one row, and an empty activeNodes list gives an empty list.
+     * document takes the first document type name, resposible takes the node's responsible, and
+     * reasons whose content is empty are dropped.
+     */
+    private fun buildEventRows(
+        event: EventDetailViewModel.EventMoreDisplayItem,
+        theme: AppThemeState
+    ): List<EventNodeMoreActionsAdapter.ActiveNodeItem> {
+        return event.activeNodes.map { activeNode ->
+            val eventStatusDisplayItem = activeNode.mapEventStatusDisplayItem()
+
+            EventNodeMoreActionsAdapter.ActiveNodeItem(
+                status = eventStatusDisplayItem.eventStatusName,
+                statusBackground = eventStatusDisplayItem.getBackgroundThemedColor(theme),
+                statusTextColor = eventStatusDisplayItem.getTextThemedColor(theme),
+                document = activeNode.documentTypeNames?.firstOrNull(),
+                resposible = activeNode.responsible,
+                reasons = detailInfo?.reasons?.filter { it.content.isNotEmpty() },
+                canceledTime = detailInfo?.canceledAt
+            )
         }
     }
 
